Search results show plain English and Lisan ud-Dawat text, so a user scanning a long list cannot see where the typed words appear in each row, or why a row matched at all. The search list should mark every occurrence of the current query in both texts. Matching should ignore case and ignore spaces around the query. An empty or missing query should leave rows exactly as they look today. The searching activity needs a way to pass the current query to the result list, and rows already on screen should update when the query changes.

Today `bindView` reads `english_text`, `lisanuddawat_text` and `parent_id` from the cursor and writes the two strings straight into their `TextView`s with `setText`. It then picks an icon from the chain of `DbhEntry.MAINMENU_*` comparisons. The adapter is built from only a `Context` and a `Cursor`. The search activity creates it with a null cursor and probably swaps cursors in as the query changes. So the adapter never knows what the user typed, and it cannot show anything about the match. That is the gap.

The adapter therefore needs to hold the query. I add a private `mQuery` field and a public setter that the activity calls alongside its cursor swap. The setter trims the query, so stray spaces typed around a word don't stop it from matching. It then calls `notifyDataSetChanged()`, inherited from the adapter base class, so rows already on screen rebind with the new highlighting. The constructor is unchanged, so `new DbhSearchCursorAdapter(this, null)` still compiles and behaves as before. Until the setter is called, `mQuery` is null and no row changes.

For the marking itself I wrap the text in a `SpannableString` and put a bold `StyleSpan` on each match. I considered highlighting in the SQL query, or building markup and parsing it with `Html.fromHtml`. Both would tie display to the data layer or need escaping of arbitrary text. Spans keep the raw text intact and are the normal way to style part of a `TextView`.

The match needs some care. The obvious approach lowercases both strings and uses `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. Instead I walk the original text and call `regionMatches(true, start, mQuery, 0, queryLength)` at each position. That compares without regard to case and always yields offsets into the real string. After a hit I jump past the match, so matches don't overlap. Otherwise I move forward one character. The loop only runs while `start + queryLength <= text.length()`, so it cannot read past the end.

Edge cases are handled in the helper. If the text is null it returns null, so `setText` still clears a recycled row, as the existing comment promises. I update that comment to say the fresh text also drops spans left from an older query. A null or empty query returns the plain string unchanged, which keeps today's look when nothing is typed. A query longer than the text never enters the loop and returns an unstyled spannable. The icon chain and the column lookups stay exactly as they are.

Take the query "dua" and the English text "Dua e Kamil after Dua". Right now the row shows the plain string. Under the new lines, the comparison ignores case, so position 0 matches "Dua" and gets bold over 0–3. The walk then skips to 3 and steps along to position 18, where the second "Dua" gets bold over 18–21. For the query " aa " and the text "aaa", trimming leaves "aa". The only span covers 0–2, and the loop stops because 2 + 2 exceeds 3.

A test should check several things. The span positions for several matches that differ in case. Matches must not overlap. A null or blank query returns the input as-is. A null text stays null. Changing the query through the setter rebinds rows with the new spans.

The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` come from the Android platform the file already builds against, so no new dependency is needed. The activity still has to call the new setter whenever it reruns the search. Until it does, the list behaves exactly as it does now.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,16 @@
 
 public class DbhSearchCursorAdapter extends CursorAdapter {
     int parentId;
+    private String mQuery;
 
     public DbhSearchCursorAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /*Sets the text typed by the user so matching parts of each result are shown in bold*/
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +54,10 @@
         String ludText = cursor.getString(ludTextColumnIndex);
         int parentId = cursor.getInt(parentIdColumnIndex);
 
-        // Both texts are set even when null, which clears whatever a recycled row showed before.
-        eng_text.setText(engText);
-        lisanuddawat_text.setText(ludText);
+        // Both texts are set even when null, which clears whatever a recycled row showed before,
+        // including any highlighting left over from an earlier query.
+        eng_text.setText(highlightQuery(engText));
+        lisanuddawat_text.setText(highlightQuery(ludText));
 
         /*Checking for ParentID to see to which category search result belongs to*/
         if (parentId == DbhEntry.MAINMENU_WUZU)
@@ -69,4 +81,23 @@
         else
             iconImage.setImageDrawable(null);
     }
+
+    /*Returns the text with every case-insensitive occurrence of the current query in bold*/
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
